Two gaps in how the edit screen's result handler treats returned images. First, a returned path is only checked for null. An empty "EXTRA_PATH" or cropped output path is treated as a real image and handed on, instead of getting the "photo has a problem" or "cannot retrieve cropped image" toast. Second, the frame-select flow (type 3) resets the edit state only on a non-OK result. A successful result with no data, or with no usable path, leaves the editor stuck in its intermediate state. Every "no image came back" outcome should be reported consistently, and for type 3 it should end in the reset.

Each of the six typed branches follows the same shape. It accepts the result only when the result code is -1 and the data intent is non-null, then reads a string extra. If that string is non-null it is passed on. Otherwise a toast is shown. Types 0 and 3 to 5 read "EXTRA_PATH", and types 1 and 2 read the cropped output path. The test used everywhere is `!= null`, and that test decides whether an image "came back".

The weakness is that `getStringExtra` can return an empty string as easily as null when the sending screen puts "" under the key. Take type 0 with "EXTRA_PATH" set to "". Today `patternView.setGallery("")` runs and the view is invalidated, so the pattern view is pointed at nothing and no message is shown. Take type 1 with an empty output path. Today `activity.processImagePath("", false)` runs, which can only fail further along, while the toast written for exactly this case, msg_cannot_retrieve_cropped_image, is skipped. Types 2, 4 and 5 likewise open `showEditDialog` on an empty path. The header comment promises that "a missing path shows a toast", and an empty path is missing in every way that matters.

The second weakness is specific to type 3. When the result is not OK it calls `setEditMode(1)` and `setBottomItemVisible(false)`. Its own comment admits that "An OK result with null data still does nothing". The same goes for an OK result whose "EXTRA_PATH" is absent: it shows the toast but leaves the edit mode and the bottom item as they were. So the three ways of getting no image from the frame picker end in two different UI states, and two of them never undo whatever the activity set up before launching that picker. From the user's point of view, cancelling and getting back a broken result are the same thing, so the handler should clean up the same way.

For the empty check I use `TextUtils.isEmpty`. The file already imports it and already uses it in the default branch for the sticker and background category ids, with an explicit `(CharSequence)` cast. I keep that cast style so the new checks read like the existing ones. `isEmpty` is true for both null and "", so each branch keeps its current toast and its current toast duration argument (2 for the photo message, 5 for the cropped-image message). The only change is that the empty case now takes the toast path. I considered normalising "" to null right after each `getStringExtra`, or adding a small helper that reads a path and returns null when it is blank. The first doubles the lines in every branch. The second adds a method for a one-call check that the file already expresses inline elsewhere. Changing the condition in place keeps every branch self-describing.

For type 3 I restructure the branch so the success path is the only one that leaves early. When a non-empty path arrives, `processImagePath(path, true)` runs and the case returns. Every other route reaches the shared reset after the `if` blocks: non-OK, OK with null data, and OK with a missing or empty path. The latter still shows the toast first. This avoids copying the two reset calls into three places. The local `path` stays declared inside the nested block as it is today. That matters because case 4 and case 5 declare their own `path` further down in the same switch block, and moving the declaration to case level would clash with them.

Consider two examples under the new code. Type 3 with result code -1 and a data intent lacking "EXTRA_PATH" now shows msg_photo_has_problem and then sets edit mode 1 and hides the bottom item, where before it only showed the toast. Type 3 with a valid path still calls `processImagePath(path, true)` and nothing else, so the common case is untouched. Type 0 with "EXTRA_PATH" equal to "" now shows msg_photo_has_problem and never touches the pattern view.

The default branch needs no change. It already treats empty category ids as absent, and it does nothing when the bundle or collage data is missing, which is the intended behaviour for preselection. The crop launcher, registered with type 6, lands there and keeps behaving exactly as now. Types 0, 1, 2, 4 and 5 still ignore non-OK results and null data. Only type 3 gains the wider reset, which matches its role as the one launcher whose cancellation already had side effects.

Some comments become inaccurate and have to be updated. The header comment needs to say that a missing or empty path shows a toast, and that type 3 also resets after a successful result that brings no usable path. The comment in type 3 saying an OK result with null data does nothing is now false, and I replace it with one that lists the three outcomes ending in the reset. I add a short note in type 0 explaining that an empty gallery path counts as missing, since that is the first place a reader meets the new condition.

Callers register each callback with a fixed type from 0 to 6, and nothing about construction or the public fields changes, so all seven launchers compile and wire up as before. The observable differences are limited to the toast appearing for empty paths and to type 3's reset on an OK-but-unusable result. The commented argument pairs given to `showEditDialog` stay exactly as they are: (false, 4), (false, 6) and (true, 2).

A test should drive each typed callback with an OK result whose extra is "" and assert the branch's toast and that no downstream call happens. For type 3 it should cover four results: RESULT_CANCELED, OK with null data, OK with an empty path, and OK with a real path. The first three must all end with edit mode 1 and the bottom item hidden, only the empty-path case shows a toast, and the real path must call `processImagePath` with true and not reset.

@@ -3,8 +3,9 @@
  * requestType given at construction picks the branch that handles a result. Types 0 and 3 to 5
  * read an "EXTRA_PATH" image path, and types 1 and 2 read a cropped output path. Any other type
  * reads collage data to preselect a sticker or background category. Each branch works only on
- * RESULT_OK (-1) with a non-null data intent. A missing path shows a toast. A non-OK result is
- * ignored except by type 3, which resets the edit state.
+ * RESULT_OK (-1) with a non-null data intent. A missing or empty path shows a toast. A non-OK
+ * result is ignored except by type 3, which resets the edit state; type 3 also resets it when a
+ * successful result brings no usable path.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
                if(data != null) {
                   // Type 0 applies a returned gallery path to the pattern view.
                   String galleryPath = data.getStringExtra("EXTRA_PATH");
-                  if(galleryPath != null) {
+                  // An empty gallery path counts as missing, the same as null.
+                  if(!TextUtils.isEmpty(((CharSequence)galleryPath))) {
                      PatternLibView patternView = activity.getPatternLibView();
                      if(patternView != null) {
                         patternView.setGallery(galleryPath);
@@ -167,7 +169,7 @@
                   // Type 1 sends the cropped output path to processImagePath with false, while
                   // type 3 sends a gallery path with true.
                   String outputPath = data.getStringExtra("com.gsmobile.applock.OutputPath");
-                  if(outputPath != null) {
+                  if(!TextUtils.isEmpty(((CharSequence)outputPath))) {
                      activity.processImagePath(outputPath, false);
                   } else {
                      ToastUtils.show(activity, R.string.msg_cannot_retrieve_cropped_image, 5);
@@ -184,7 +186,7 @@
                Intent data = event.getData();
                if(data != null) {
                   String outputPath = data.getStringExtra("com.gsmobile.applock.OutputPath");
-                  if(outputPath != null) {
+                  if(!TextUtils.isEmpty(((CharSequence)outputPath))) {
                      // Type 2 opens the edit dialog with the cropped path instead of processing it
                      // directly. Its arguments (false, 4) differ from those of type 4 (false, 6)
                      // and type 5 (true, 2).
@@ -204,18 +206,20 @@
                Intent data = event.getData();
                if(data != null) {
                   String path = data.getStringExtra("EXTRA_PATH");
-                  if(path != null) {
+                  if(!TextUtils.isEmpty(((CharSequence)path))) {
                      activity.processImagePath(path, true);
-                  } else {
-                     ToastUtils.show(activity, R.string.msg_photo_has_problem, 2);
-                  }
-               }
-            } else {
-               // Only type 3 reacts to a non-OK result: it sets edit mode 1 and hides the bottom
-               // item. An OK result with null data still does nothing.
-               activity.setEditMode(1);
-               activity.setBottomItemVisible(false);
-            }
+                     return;
+                  }
+
+                  ToastUtils.show(activity, R.string.msg_photo_has_problem, 2);
+               }
+            }
+
+            // Type 3 resets the edit state whenever no usable image comes back: a non-OK result,
+            // a null data intent and a missing or empty "EXTRA_PATH" all set edit mode 1 and hide
+            // the bottom item.
+            activity.setEditMode(1);
+            activity.setBottomItemVisible(false);
             return;
          case 4:
             event = (ActivityResult)value;
@@ -226,7 +230,7 @@
                Intent data = event.getData();
                if(data != null) {
                   String path = data.getStringExtra("EXTRA_PATH");
-                  if(path != null) {
+                  if(!TextUtils.isEmpty(((CharSequence)path))) {
                      // Type 4 opens the edit dialog on the returned image path with false and 6.
                      BaseEditActivity.showEditDialog(activity, path, false, 6);
                   } else {
@@ -244,7 +248,7 @@
                Intent data = event.getData();
                if(data != null) {
                   String path = data.getStringExtra("EXTRA_PATH");
-                  if(path != null) {
+                  if(!TextUtils.isEmpty(((CharSequence)path))) {
                      // Type 5 differs from type 4 only in its dialog arguments, true and 2.
                      BaseEditActivity.showEditDialog(activity, path, true, 2);
                   } else {
